The network monitor list is frozen at the moment the screen is built. Requests that finish while it is open never show up unless the screen is closed and opened again. When many requests have been captured, there is no way to narrow the list to the one you are chasing or to see only the failures. The list should be able to reload from the captured data on demand. It should also be narrowable by a search text matched against a row's URL, label or method, ignoring case, and by a failed-only switch. Both filters should combine and survive a reload.

Today the adapter does all its work in the constructor. It clears `feeds`, copies the values of the cache map into it, sorts by `createTime` descending, and then walks the list with an iterator. That walk removes entries whose URL contains one of the three host substrings, and entries whose status is 0. After that nothing ever touches `feeds` again. The field comment says so outright: requests recorded later appear only in a newly built adapter. The log screen builds the adapter with `new NetworkFeedAdapter(this)` and never calls anything else on it. So a user watching a request go out has to leave the screen and come back to see it.

The second gap is narrowing. Every kept request gets a row, and a debugging session can easily produce dozens of them. The row already carries everything a person would search by: the raw URL, the readable label from `describeUrl`, and the method. The red/green rule in `onBindViewHolder` already decides what counts as a failure. None of that can be used to cut the list down, though.

I want to split the data into two layers. The first is a full snapshot, which I will call `allFeeds`. It holds exactly what the constructor builds today: copied, sorted, with the excluded hosts and status-0 entries removed. The second is `feeds`, which becomes the rows actually shown: the entries of `allFeeds` that pass the current keyword and failed-only filters, in the same order. `getItemCount` and `onBindViewHolder` keep reading `feeds`, so binding, click handling and long-press copying need no change at all. Position 0 is still the newest entry that is shown.

The loading code moves into a private `loadFeeds` that fills `allFeeds` instead of `feeds`. Its body stays as it is: the same copy through a new `ArrayList`, the same comparator with its `(int)` cast, the same host substrings, the same status-0 removal, and the same skipping of null entries and null URLs. The same catch logs and leaves the snapshot as far as it got. I keep it that way on purpose. The task asks for reloading and filtering, not for a different ordering or exclusion rule. The constructor calls `loadFeeds` and then a private `applyFilter`. With the filters at their defaults, the shown rows are exactly today's list, and the log screen's single call still gets what it gets now.

A public `refresh` reloads and re-filters, then calls `notifyDataSetChanged`. I considered re-reading the cache on every bind or in `getItemCount`. That would make the row count move under the RecyclerView without any notification, which is exactly what the adapter contract forbids. An explicit refresh keeps the snapshot stable between notifications. It also leaves the trigger, whether a button, pull-to-refresh or `onResume`, to the screen. I use a full data-set notification rather than computing inserted ranges. New requests land at the top and filters can reshuffle everything, and for a debug list a full rebind is cheap.

For narrowing I add `setKeyword(String)` and `setOnlyFailed(boolean)`. Each stores its value, re-filters and notifies. `applyFilter` builds a fresh list and assigns it to `feeds` instead of clearing in place. A half-built list is then never visible, and the method itself does not notify. That lets the constructor use it before any observer exists, while the public methods decide when to redraw. The filters work only on `allFeeds`, so they never re-read the cache. Clearing the keyword brings back rows from the current snapshot, not from a newer one.

The keyword is trimmed and lower-cased once with `Locale.ROOT`, and null becomes the empty string. Each candidate text is lower-cased the same way before `contains`. I use `Locale.ROOT` rather than the default locale so that URLs with capital I behave the same on every device language. That is the one new import, `java.util.Locale`. An empty keyword, including one made only of spaces, means every entry passes. A row matches if the keyword occurs in its URL, in `describeUrl` of that URL, or in its method. `describeUrl` already tolerates null and empty input, and `getMethod` probably returns a String, since it goes straight into `setText`. The matching helper checks `TextUtils.isEmpty` before lower-casing, so a null method or URL simply does not match. Most labels are Chinese, so lower-casing does nothing to them, and searching by a label works on its exact text.

The failure rule is currently written inline in `onBindViewHolder`: status 400 through 600 inclusive, or 0. I pull it into a private static `isFailed` and use it both for the row color and for the failed-only filter. If those two ever drifted apart, the filter would show green rows or hide red ones, and keeping one definition rules that out. The comparison stays exactly as written, so 600 is still red and 399 still green. Status-0 entries are removed during loading, so in practice the failed-only view shows the 4xx and 5xx rows. The 0 clause stays because the bind path has it today.

Null entries need a decision. Loading skips them rather than removing them, so today a null model reaches `onBindViewHolder` and fails on `model.getUrl()`. I do not want the filters to change that quietly in either direction. A null entry passes only while no filter is active, which is exactly today's list. Once a keyword or the failed-only switch is on, it cannot match anything, so it is left out.

Two examples. Suppose the snapshot holds a GET to a URL containing "tweet/detail" with status 200, created at 2000. It also holds a POST to a URL containing "common/login" with status 500, created at 1000. Today both rows appear, detail first, and nothing can change that. Under the new lines, with no filter, the rows are the same two in the same order. With keyword "  TWEET " the stored keyword is "tweet" and only the detail row remains. With the failed-only switch on and no keyword, only the login row remains, drawn red through `isFailed`. With keyword "post" and failed-only on, the login row also remains, because its method matches and its status 500 lies within 400 to 600.

Second example: a request to "common/config" finishes after the screen opened. Today it never appears. After a `refresh`, `loadFeeds` rebuilds the snapshot, the new entry sorts to the top if its `createTime` is the largest, and if a keyword "login" is still set it stays hidden, because the filters survive the reload. Clearing the keyword shows it.

Several comments become false and need mending. The header describes a one-time copy read by `getItemCount` and `onBindViewHolder`. The field comment says the list is filled once. The exception comment talks about `feeds`. The sort comment promises that the newest request becomes row 0, which is only true now when that request passes the filters. The `getItemCount` comment and the bind comment about red statuses also need updating. The behaviour of the catch block, partial snapshot and all, now also applies to `refresh`: a failed read on refresh empties the snapshot rather than keeping the previous one. That matches what the constructor has always done.

Nothing outside the adapter has to change. The constructor signature is unchanged, `describeUrl` keeps its behaviour, and the view holder is untouched. The new public methods are additions the log screen can start calling when it grows a search box, a toggle or a refresh action.

A test should pin down several things. With default filters the shown rows equal today's sorted, host-filtered list. Keyword matching ignores case and surrounding spaces, and covers URL, label and method. A blank keyword shows everything. Failed-only keeps 400 and 600 but drops 399 and 601. Both filters combine. `refresh` picks up entries added to the cache afterwards while keeping the filters. A null entry appears only with no filter active.

@@ -1,11 +1,12 @@
 /*
- * Lists captured network requests in a RecyclerView for an in-app monitor. The constructor takes a
- * one-time copy of the feeds held by NetworkFeedCache, orders it newest first, and drops entries
- * whose URL contains certain host substrings or whose status is 0; getItemCount and
- * onBindViewHolder then read only that private list. Each bound row shows the URL, a readable
- * label from describeUrl, the status in red or green, the size, the duration and the method. A tap
- * opens NetworkFeedDetailActivity by request id and a long press copies the URL.
- * NetworkFeedViewHolder caches the row's views so that binding does no lookups.
+ * Lists captured network requests in a RecyclerView for an in-app monitor. The adapter copies the
+ * feeds held by NetworkFeedCache, orders them newest first and drops entries whose URL contains
+ * certain host substrings or whose status is 0. That copy is taken in the constructor and again on
+ * every refresh, and the rows shown are the part of it that passes the current keyword and
+ * failed-only filters; getItemCount and onBindViewHolder read only those rows. Each bound row shows
+ * the URL, a readable label from describeUrl, the status in red or green, the size, the duration
+ * and the method. A tap opens NetworkFeedDetailActivity by request id and a long press copies the
+ * URL. NetworkFeedViewHolder caches the row's views so that binding does no lookups.
  */
 package com.bralerel.android_vip.common.utils.oknetworkmonitor.ui;
 
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses a single view type, so onCreateViewHolder ignores viewType and every holder it creates is a
@@ -40,10 +42,24 @@
 public class NetworkFeedAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own snapshot, filled once in the constructor. Nothing here re-reads the cache,
-     * so requests recorded later appear only in a newly built adapter.
+     * The adapter's own snapshot of the cache, sorted and with the excluded hosts removed. It is
+     * filled in the constructor and refilled by refresh, so requests recorded later appear only
+     * after a refresh or in a newly built adapter.
+     */
+    private List<NetworkFeedModel> allFeeds = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allFeeds that pass the keyword and failed-only
+     * filters, in the same order.
      */
     private List<NetworkFeedModel> feeds = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every entry passes.
+     */
+    private String keyword = "";
+    /**
+     * When true, only entries accepted by isFailed are shown.
+     */
+    private boolean onlyFailed = false;
     /**
      * Used to inflate rows, to resolve the red-state colors and to start the detail screen.
      */
@@ -51,17 +67,35 @@
 
     public NetworkFeedAdapter(Context context) {
         this.context = context;
-        if (null != feeds) {
-            this.feeds.clear();
-            // Any exception from reading, sorting or filtering is logged below and leaves feeds as
-            // far as it got. The list is empty if the read fails, and unsorted or unfiltered if a
-            // later step fails.
+        loadFeeds();
+        applyFilter();
+    }
+
+    /**
+     * Takes a new snapshot of the cache, keeps the current keyword and failed-only filters, and
+     * redraws the list.
+     */
+    public void refresh() {
+        loadFeeds();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills allFeeds from the cache. It does not touch feeds; applyFilter does that.
+     */
+    private void loadFeeds() {
+        if (null != allFeeds) {
+            this.allFeeds.clear();
+            // Any exception from reading, sorting or filtering is logged below and leaves allFeeds
+            // as far as it got. The snapshot is empty if the read fails, and unsorted or unfiltered
+            // if a later step fails.
             try {
                 // Copies the cache map's values into a new list, so the sort and removals below
                 // never touch the cache itself.
-                this.feeds.addAll(new ArrayList(NetworkFeedCache.getInstance().getFeeds().values()));
-                // Orders by createTime descending, so the newest request becomes row 0.
-                Collections.sort(feeds, new Comparator<NetworkFeedModel>() {
+                this.allFeeds.addAll(new ArrayList(NetworkFeedCache.getInstance().getFeeds().values()));
+                // Orders by createTime descending, so the newest request becomes the first entry.
+                Collections.sort(allFeeds, new Comparator<NetworkFeedModel>() {
                     @Override
                     public int compare(NetworkFeedModel model0, NetworkFeedModel model1) {
                         // Example: model0 created at 1000 and model1 at 2000 give 2000 - 1000 =
@@ -71,7 +105,7 @@
                     }
                 });
                 // 阿里云上传不显示
-                Iterator<NetworkFeedModel> iterator = this.feeds.iterator();
+                Iterator<NetworkFeedModel> iterator = this.allFeeds.iterator();
                 // Filtering runs after sorting and uses Iterator.remove, which deletes in place
                 // during the loop without the ConcurrentModificationException a direct List.remove
                 // would raise.
@@ -95,9 +129,71 @@
         }
     }
 
+    /**
+     * Shows only entries whose URL, label from describeUrl or method contains the given text,
+     * ignoring case. A null, empty or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only failed requests when true and every request when false. Combines with the
+     * keyword.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        this.onlyFailed = onlyFailed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds feeds from allFeeds under the current filters. It does not notify the RecyclerView,
+     * so callers decide when to redraw.
+     */
+    private void applyFilter() {
+        List<NetworkFeedModel> filtered = new ArrayList<>();
+        for (NetworkFeedModel model : allFeeds) {
+            if (matches(model)) {
+                filtered.add(model);
+            }
+        }
+        this.feeds = filtered;
+    }
+
+    private boolean matches(NetworkFeedModel model) {
+        if (null == model) {
+            // Null entries survive loading; they are kept only while no filter is active.
+            return !onlyFailed && TextUtils.isEmpty(keyword);
+        }
+        if (onlyFailed && !isFailed(model)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(model.getUrl()) || containsKeyword(describeUrl(model.getUrl()))
+                || containsKeyword(model.getMethod());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The status rule shared by row coloring and the failed-only filter: 400 through 600
+     * inclusive, and 0.
+     */
+    private static boolean isFailed(NetworkFeedModel model) {
+        return (model.getStatus() >= 400 && model.getStatus() <= 600) || model.getStatus() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the sorted and filtered snapshot, so removed entries take no rows.
+        // Counts the rows that passed loading and the current filters, so removed or hidden
+        // entries take no rows.
         return feeds.size();
     }
 
@@ -115,10 +211,10 @@
         networkFeedViewHolder.urlTextView.setText(model.getUrl());
         // describeUrl returns an empty string for unknown URLs, which leaves the label blank.
         networkFeedViewHolder.cnTextView.setText(describeUrl(model.getUrl()));
-        // Statuses 400 through 600 inclusive, and 0, are shown in red; any other status, such as
-        // 200, 304 or 399, is shown in green. Both branches set all three styles because a
-        // recycled row would otherwise keep the previous item's colors.
-        if ((model.getStatus() >= 400 && model.getStatus() <= 600) || model.getStatus() == 0) {
+        // Statuses accepted by isFailed (400 through 600 inclusive, and 0) are shown in red; any
+        // other status, such as 200, 304 or 399, is shown in green. Both branches set all three
+        // styles because a recycled row would otherwise keep the previous item's colors.
+        if (isFailed(model)) {
             networkFeedViewHolder.statusView.setBackgroundResource(R.drawable.red_rect);
             networkFeedViewHolder.statusTextView.setTextColor(this.context.getResources().getColor(R.color.redfe3824));
             networkFeedViewHolder.urlTextView.setTextColor(this.context.getResources().getColor(R.color.redfe3824));
